HTTP DNS lookups fail quietly and sometimes fail in the wrong way. An unreadable carrier type, or an interceptor whose server table throws, aborts the whole lookup instead of falling back to the local table or the "unknown" carrier. A resolver that answers nothing makes the public domain lookup return null. A URL with an empty host can be rewritten into garbage. The log also says only "get error pref ip" with no reason.

Lookups should degrade to the fallbacks the class already has. Null answers should come back as "" and be retried, not cached. Each failure should be logged with its cause.

The class turns a URL's host into an IP through a chain of steps: the server table, the carrier key, the resolver and the cache. Each step can fail, and today almost every failure ends in the same catch block in getDomainIp, which only prints a stack trace. A caller then gets "" with no clue why, and some failures do more damage than an empty answer.

Take the carrier first. getPrefIpByOperator switches directly on the result of OperatorUtil.getOperatorTypeV2. A switch on a null enum throws NullPointerException, so when the carrier cannot be read no server is chosen at all. The exception climbs into getDomainIp's catch and the lookup is lost, even though the table has an "unknown" entry meant for exactly this case. I move the mapping into a small private static helper, getOperatorKey. It returns "unknown" for null and logs the fact, and it keeps the existing switch. Wrapping the switch in an if would reindent every case for no gain. getPrefIpByOperator keeps its public signature and still logs the operator and the chosen server. It now also logs when the key has no server list. The comment about an empty server being passed on to DnsResolver stays, because that is still what happens.

getIpHashMap asks the interceptor for its table. If getDnsIpMap throws, the exception escapes the same way and the lookup fails, even though the method already has a fallback for an empty table. I catch the exception there, log its message, print the trace and let the code fall through to DnsConfig.sLocalIpHashMap. The rule that a non-empty table is kept for good is unchanged. After such a failure the local table is stored, exactly as it is when the interceptor returns an empty map.

In getDomainIp there is a subtler bug. If dnsResolver.getDomainIp returns null, pref becomes null and mDomainIpMap.put throws, because ConcurrentHashMap rejects null values. The catch swallows that, and the method returns null, not "". So with a resolver that answers null for some domain, the public method returns null today and caches nothing. With the new lines, a null answer is logged along with the server that was asked, turned into "", and left out of the cache so the next call retries. That is the same retry rule the cache comment already gives for a lookup that threw, and I extend that comment to cover a missing answer. Non-null answers, including empty strings, are still cached as before.

The same method relies on the NullPointerException from containsKey(null) to turn a null domain into "". I replace that with explicit branches. A missing interceptor and a null domain each log their own reason and return "". The result is the same, but the reason now shows up in the log instead of a stack trace. The old comment about the absorbed exception becomes false, so it goes. The catch block now also logs the domain and the exception message before printing the trace, which makes network or parsing failures traceable to a host.

getIpDirectUrl has a real correctness hole. It takes the host from StringUtils.getHost and later calls url.replace(host, ip). If the host comes back empty, which is probably what getHost gives for a URL without an authority part, getDomainIp("") runs a network lookup and caches it. If that lookup ever returned a valid IP, replace("", ip) would insert the IP between every character of the URL. I return "" early for an empty or null host and log the URL. For a null host this matches today's result. For an empty host it also skips a pointless lookup. The single "get error pref ip" message becomes two: one when nothing was resolved, and one when the answer is not a valid dotted IPv4 address, with both the address and the host. The replace path and its comment stay as they are.

I considered refusing to build a DnsResolver when the server is "". I don't know whether the resolver can still work without a preferred server, and that comment states the current handoff deliberately. So I only log the empty server and leave the decision where it is.

What callers notice: getDomainIp never returns null any more. An unreadable carrier now resolves through the "unknown" servers instead of yielding "". An interceptor that throws now falls back to the local table. getIpDirectUrl returns "" for a URL with an empty host instead of attempting a rewrite. Everything else, including cache hits, the IP check and the rewrite itself, stays the same.

Tests should pin down several cases. A resolver answer of null should give "" with nothing cached, and a second call should query again. A null carrier type should select from the "unknown" list. An interceptor whose getDnsIpMap throws should still yield a server from the local table. A URL with an empty host should give "" and trigger no lookup. A non-IP answer such as one with a trailing ":80" should leave the URL unrewritten.

@@ -37,7 +37,7 @@
 
     /**
      * Holds the last answer per domain, including empty ones, so a domain that resolved to "" is
-     * not asked again. A lookup that threw stores nothing and is retried.
+     * not asked again. A lookup that threw or gave no answer stores nothing and is retried.
      */
     private ConcurrentHashMap<String, String> mDomainIpMap = new ConcurrentHashMap<>();
 
@@ -67,7 +67,14 @@
         if (mDnsMap == null || mDnsMap.size() == 0) {
             HashMap<String, ArrayList<String>> map = null;
             if (mDnsInterceptor != null) {
-                map = mDnsInterceptor.getDnsIpMap();
+                try {
+                    map = mDnsInterceptor.getDnsIpMap();
+                } catch (Exception e) {
+                    //拦截器配置读取失败时使用本地IP表
+                    DlLog.log(TAG, "get dns ip map from interceptor failed:", e.getMessage());
+                    DlException.printStackTrace(e);
+                    map = null;
+                }
             }
 
             if (map != null && !map.isEmpty()) {
@@ -134,10 +141,12 @@
     public String getDomainIp(Context context, String domain) {
         String pref = "";
 
-        if (mDnsInterceptor != null) {
+        if (mDnsInterceptor == null) {
+            DlLog.log(TAG, "dns interceptor not set, skip resolving domain:", domain);
+        } else if (domain == null) {
+            DlLog.log(TAG, "domain is null, skip resolving");
+        } else {
             try {
-                // A null domain makes this ConcurrentHashMap lookup throw NullPointerException,
-                // which the catch below absorbs, leaving the result "".
                 if (mDomainIpMap.containsKey(domain)) {
                     pref = mDomainIpMap.get(domain);
                     DlLog.log(TAG, "get domain from cache:" + domain + ", ipAddress : " + pref);
@@ -147,10 +156,17 @@
                     // is repeated for every new domain.
                     DnsResolver dnsResolver = new DnsResolver(serv, "httpdns.example");
                     pref = dnsResolver.getDomainIp(domain);
-                    mDomainIpMap.put(domain, pref);
-                    DlLog.log(TAG, "get domain from net:" + domain + ", ipAddress : " + pref);
+                    if (pref == null) {
+                        //没有解析结果时不写缓存，下次重新解析
+                        DlLog.log(TAG, "no address resolved from net for domain:", domain, " server:", serv);
+                        pref = "";
+                    } else {
+                        mDomainIpMap.put(domain, pref);
+                        DlLog.log(TAG, "get domain from net:" + domain + ", ipAddress : " + pref);
+                    }
                 }
             } catch (Exception e) {
+                DlLog.log(TAG, "resolve domain failed:", domain, " error:", e.getMessage());
                 DlException.printStackTrace(e);
             }
         }
@@ -168,14 +184,22 @@
         if (!TextUtils.isEmpty(url)) {
             DlLog.log(TAG, "original url:", url);
             String host = StringUtils.getHost(url);
+            if (TextUtils.isEmpty(host)) {
+                //没有host时无法替换，直接返回空字符串
+                DlLog.log(TAG, "no host found in url:", url);
+                return ipDirectUrl;
+            }
+
             String ip = getDomainIp(context, host);
-            if (!TextUtils.isEmpty(ip) && isIP(ip)) {
+            if (TextUtils.isEmpty(ip)) {
+                DlLog.log(TAG, "no ip resolved for host:", host);
+            } else if (!isIP(ip)) {
+                DlLog.log(TAG, "resolved address is not a valid ipv4 address:", ip, " host:", host);
+            } else {
                 // String.replace swaps every occurrence of the host text, so if the host also
                 // appears in the path or query it is replaced there too.
                 ipDirectUrl = url.replace(host, ip);
                 DlLog.log(TAG, "ip direct url:", ipDirectUrl);
-            } else {
-                DlLog.log(TAG, "get error pref ip:", ip);
             }
         }
 
@@ -185,32 +209,45 @@
     public String getPrefIpByOperator(Context context) {
         //获取运营商类型。
         OperatorUtil.OPERATOR oper = OperatorUtil.getOperatorTypeV2(context);
-
-        // The carrier is turned into the key looked up in the server table; any other carrier type
-        // uses "unknown".
-        String operator = "unknown";
-        switch (oper) {
-            case China_Mobile:
-                operator = "cmcc";
-                break;
-            case China_Unicom:
-                operator = "cucc";
-                break;
-            case China_Telecom:
-                operator = "ctcc";
-                break;
-            default:
-                operator = "unknown";
-                break;
-        }
+        String operator = getOperatorKey(oper);
 
         HashMap<String, ArrayList<String>> map = getIpHashMap();
         // A carrier key missing from the table gives "", which getDomainIp then passes to
         // DnsResolver as its server.
         String prefIp = selectPrefIp(operator, map);
         DlLog.log(TAG, "operator", oper, " prefIp:", prefIp);
+        if (TextUtils.isEmpty(prefIp)) {
+            DlLog.log(TAG, "no dns server configured for operator key:", operator);
+        }
 
         return prefIp;
+    }
+
+    private static String getOperatorKey(OperatorUtil.OPERATOR oper) {
+        // The carrier is turned into the key looked up in the server table; a carrier that cannot
+        // be read or any other carrier type uses "unknown".
+        String operator = "unknown";
+        if (oper == null) {
+            DlLog.log(TAG, "operator type unavailable, use key:", operator);
+            return operator;
+        }
+
+        switch (oper) {
+            case China_Mobile:
+                operator = "cmcc";
+                break;
+            case China_Unicom:
+                operator = "cucc";
+                break;
+            case China_Telecom:
+                operator = "ctcc";
+                break;
+            default:
+                operator = "unknown";
+                break;
+        }
+
+        return operator;
     }
 
     public void setDnsInterceptor(IDnsInterceptor listener) {
